The save and read tests each open one particular post, but then read its saved or read flags from whichever row carries the fixed title. If a second post has the same headline, the flags may belong to a different post from the one opened and checked on the server. A test can then time out although the app is right, or accept another post's flags. The checks after opening should always be about the post that was opened. What each test demands of the flags and of the server must stay as strict as it is.

Each of the two waits joins two conditions that are meant to describe one post. The server half uses `postId`: `account.savedPostIds().contains(postId)` in one test and `account.readStates().get(postId)` in the other. The provider half calls `post(article, ...)`, which receives no id at all. Its query selects on `Columns.POST_TITLE_COLUMN.name + " = ?"` with `TITLE`, passes null as the sort order and takes the first row. So the two halves agree on the subject only while exactly one row has that headline.

Nothing in the query guarantees that. A headline is content, not an identity, and with no sort order the first of several matches is whatever the provider returns first. That may even change between `openPost` and the later polling, because a sync in between can bring in another row. The comment beside `moveToFirst` already admits that only the first of several rows is read, which is harmless when picking a post to open but wrong when verifying the one already opened.

Suppose two rows carry the headline, with ids p1 and p2, and p1 is the post that gets opened and saved. Its flag and dirty columns reach "1" and "0", while p2 stays at "0" and "0". If the provider now returns p2 first, the present `post()` gives {"0", "0"}, `Arrays.equals` is false on every poll, and the wait fails although the save worked. With the row selected by p1, the same call gives {"1", "0"} and the wait ends as soon as the server also holds p1.

The opposite case is worse because it is silent. Say p2 is already saved and clean at {"1", "0"}, while p1 has reached the server but is stuck at {"1", "1"} because its dirty column never clears. When p2 comes first, the present condition is satisfied, and the test passes over the very fault that the dirty column is there to catch. Reading by p1 gives {"1", "1"}, so the wait keeps going and the test fails as it should.

The title cannot vanish altogether. `openPost` starts from the home screen, where the headline is the only thing known about the post, and it needs that lookup to learn the app, section and post ids. I therefore let `post()` take the column to match and the value to match it against. `openPost` passes `POST_TITLE_COLUMN` with `TITLE`, and both waits pass `POST_ID_COLUMN` with `postId`. If the headline matches several rows at that point, any of them is a fair choice: the three ids come from a single read of a single row, and they are what the intent is built from.

I considered keeping the title query and adding a sort order. That would make the choice steadier, but a newly synced row could still sort ahead of the opened one, and the link to `postId` would remain an accident. Writing a second reader for ids would duplicate the cursor handling for the sake of one different selection. One reader with an explicit key is smaller, and each call then says which row it means.

The id must be the one the article was opened with. `openPost` hands `post[2]` to the navigator, and `postId` probably comes back out of that same intent, so the value should round-trip. I also assume a post id is unique among the rows the provider returns. If one post can appear under several sections, its rows would share the id and the first would still win; that has to be checked against the provider, though such rows would at least belong to the right post.

The expected values stay {"1", "0"} and the server conditions stay next to them, so nothing becomes easier to satisfy. A missing row still yields null, which `Arrays.equals` treats as unequal to the expected pair, so polling simply continues. The opening comment says the row is found by the fixed title, and that has to be corrected along with the description of `post()` itself. The two existing tests are the right place to pin this down, since they are where the server and the provider are required to agree.

@@ -1,9 +1,11 @@
 /*
  * Opens the Harbor post through openPost, acts on it from the article's menu, and then waits until
  * the server's account record and the post's row in the provider agree. post() is the shared
- * reader: it finds the row by the fixed TITLE and returns the requested columns as strings, or
- * null while no row exists. Both tests expect the flag column to read "1" and its dirty column to
- * read "0", so the local change alone is not enough to pass.
+ * reader: it finds the row by the given column and value and returns the requested columns as
+ * strings, or null while no row exists. The fixed TITLE only serves to pick the post to open; from
+ * then on the row is found by the id of the opened post, as another post may have the same title.
+ * Both tests expect the flag column to read "1" and its dirty column to read "0", so the local
+ * change alone is not enough to pass.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -48,8 +50,10 @@
 
     Account account = TestCurrentsApplication.server().account("save@example.com");
     Screen.waitUntil(device, "the saved post on the server and in the app",
-        () -> account.savedPostIds().contains(postId) && Arrays.equals(new String[] {"1", "0"},
-            post(article, Columns.IS_SAVED_FOR_LATER_COLUMN, Columns.SAVED_POST_DIRTY_COLUMN)));
+        () -> account.savedPostIds().contains(postId)
+            && Arrays.equals(new String[] {"1", "0"},
+                post(article, Columns.POST_ID_COLUMN, postId, Columns.IS_SAVED_FOR_LATER_COLUMN,
+                    Columns.SAVED_POST_DIRTY_COLUMN)));
   }
 
   @Test
@@ -65,7 +69,8 @@
     Screen.waitUntil(device, "the read state on the server and in the app",
         () -> account.readStates().get(postId) == PostReadState.State.READ
             && Arrays.equals(new String[] {"1", "0"},
-                post(article, Columns.IS_READ_COLUMN, Columns.READ_DIRTY_COLUMN)));
+                post(article, Columns.POST_ID_COLUMN, postId, Columns.IS_READ_COLUMN,
+                    Columns.READ_DIRTY_COLUMN)));
   }
 
   /** Signs in and opens the post the way its tile at home does. */
@@ -73,17 +78,21 @@
     Activity home = device.launch();
     // Waits for the post's row to exist before its ids are read, since post() returns null until
     // the post is synced.
-    Screen.waitUntil(device, "the post", () -> post(home, Columns.POST_ID_COLUMN) != null);
-    String[] post = post(home, Columns.APP_ID_COLUMN, Columns.SECTION_ID_COLUMN,
-        Columns.POST_ID_COLUMN);
+    Screen.waitUntil(device, "the post",
+        () -> post(home, Columns.POST_TITLE_COLUMN, TITLE, Columns.POST_ID_COLUMN) != null);
+    // Only the title is known up to here. One read gives all three ids, so they belong to the same
+    // row even if several posts have this title.
+    String[] post = post(home, Columns.POST_TITLE_COLUMN, TITLE, Columns.APP_ID_COLUMN,
+        Columns.SECTION_ID_COLUMN, Columns.POST_ID_COLUMN);
     // Builds the intent with the app, section and post ids in that order, and the remaining
     // arguments as home's tile passes them.
     return device.start(Navigator.makeShowPostInEditionActivityIntent(home, post[0], post[1],
         post[2], null, false, false, true));
   }
 
-  /** The columns of the post, or null before it is synced. */
-  private static String[] post(Activity activity, Columns... columns) {
+  /** The columns of the post whose key column has the value, or null before it is synced. */
+  private static String[] post(Activity activity, Columns key, String value,
+      Columns... columns) {
     String[] names = new String[columns.length];
     for (int i = 0; i < columns.length; i++) {
       // The array serves first as the projection and is then overwritten with the values, so the
@@ -91,9 +100,10 @@
       names[i] = columns[i].name;
     }
     Cursor cursor = activity.getContentResolver().query(DotsContentUris.posts(), names,
-        Columns.POST_TITLE_COLUMN.name + " = ?", new String[] {TITLE}, null);
+        key.name + " = ?", new String[] {value}, null);
     try {
-      // No matching row gives null; when several rows share the title, only the first is read.
+      // No matching row gives null; when several rows match, only the first is read, so a check on
+      // one particular post has to pass its id and not its title.
       if (!cursor.moveToFirst()) {
         return null;
       }
